When a request made through CashListCallback fails, callback gets the same BaseParam with code 500 and the same fixed message, whether the network failed, the server answered with a non-2xx status, or the body could not be read or parsed. A caller cannot tell these cases apart, so it cannot react differently to them. Let callers optionally learn which of the three happened, together with the exception or the HTTP status, on the main thread just before the fallback value arrives. The fallback value and existing ways of constructing the class must stay as they are.

The class reduces every outcome of a request to one value for callback. The header comment states the rule: a network failure, a non-2xx status or any exception while reading or parsing yields a BaseParam with code 500 and a fixed message. That is convenient for a screen that only needs something to display, but it throws away the cause at the moment when the cause is still known.

In onFailure the IOException is in hand as e, yet the Runnable posted to the main looper passes only rsp to callback. On the status path the Response is in hand, but again only baseRsp is passed on. In the catch block the exception is in hand and only baseRsp leaves. The one other trace of e in onFailure is ServerTestActivty.responseRaw, which is written only when record.element is true and is a shared test field, not something that a caller should use to decide what to do.

Take a server that answers 404. At present callback receives the BaseParam with code 500 and nothing else reaches the caller. With the new behaviour a caller that asked for the reason first receives a Failure.Status whose code is 404, and then callback receives the same BaseParam as before. If the device is offline, callback again receives a BaseParam with code 500 today, so the two cases look identical. Afterwards the offline case is preceded by a Failure.Network that holds the IOException.

The most direct alternative is to put the real status or the exception text into the BaseParam itself. I reject it because callers probably compare the code with 500 or show the message as it stands, and both would change for them. It would also mix two kinds of number: the code in BaseParam belongs to the application's own response format, while 404 is an HTTP status. A separate, optional function leaves the value of callback alone.

For what that function receives, I prefer a small sealed class to an integer or a string. The three cases carry different data: a network failure has an IOException, a status failure has a code and a status text, and a body failure has an Exception. With a single flat signature some arguments would be meaningless in each case. A sealed class also lets a Kotlin caller write a when expression over the cases and have the compiler check that none is forgotten.

How the new parameter is added needs care, because the current constructor ends in a function type. If I appended failureCallback with a default of null, a call that passes callback as a lambda outside the parentheses would bind that lambda to failureCallback and then fail to compile, because callback would have no value. Placing the new parameter before callback would instead break calls that pass three positional arguments. Either way some legitimate call would stop working.

So the primary constructor takes all four parameters without a default, and a secondary constructor keeps the present three and passes null for the fourth. With three parameters the last one is still callback, so a trailing lambda keeps its meaning. The parameter names are also the same, so named arguments work, and Java code still finds a constructor with three parameters. A short comment on the secondary constructor explains this, since otherwise somebody might replace it with a default argument.

The order of the two calls matters. I want the reason to be known by the time the fallback value arrives, so that callback can already take it into account, for example by choosing between a retry hint and a plain error. Two separate posts would keep their order on the same Handler thread, but other work could run between them. Calling both from one Runnable, failureCallback first, makes them one step on the main looper.

The three failure paths each contain the same posting code, and each would need the same additional null check and call. I therefore move the posting into one private function, postFailure, which takes the fallback value and the Failure. Each path then states only what is particular to it. The construction of rsp and baseRsp through Gson stays where it is, because callback must keep receiving the same kind of object and that part has nothing to do with this need.

The classification follows the path that the request took, not the class of the exception. The catch block handles Exception, and reading a body can throw an IOException when the connection drops midway. That case is reported as Failure.Body, because response headers have already arrived with a successful status by then. Somebody might expect every IOException to be a Failure.Network, so the catch block and the documentation of Failure both say so. The caller can still inspect error if the difference matters.

On the status path I take the code and the status text out of the Response and do not hand over the Response itself. The path closes the response right after posting, and the Runnable runs later on the main thread, so a listener holding the Response could try to read a body that is already closed. Two plain values avoid that. The status text can be empty, since HTTP/2 does not transmit one, so the documentation points that out and callers should rely on the code.

A cancelled call needs no special handling here. OkHttp delivers it through onFailure with an IOException, so it becomes a Failure.Network, just as it already produces the fallback value today. Recording is not affected either: onFailure still writes e.message to responseRaw when record.element is true, after the post, and the catch path still leaves responseRaw unchanged, as its comment says.

When failureCallback is null, postFailure does exactly what the three Runnables do now: it checks callback and invokes it with the fallback value. When callback is null and failureCallback is not, only the reason is delivered, which is a sensible use for a caller that is interested in errors alone. If failureCallback throws, callback does not run, but an uncaught exception on the main looper normally ends the app anyway, so I do not guard against it.

A test should call onFailure with a known IOException and check that failureCallback gets a Failure.Network holding that same instance, and that callback gets the 500 value afterwards. It should pass a 404 response and expect Failure.Status with code 404, and a 200 response with malformed JSON and expect Failure.Body. One more case should construct the object with three arguments, the last as a trailing lambda, and confirm that the lambda receives the fallback value. All of them need the main looper to run its queued tasks before the assertions.

@@ -3,7 +3,9 @@
  * parsed by Gson into BaseParam holding an ArrayList of DataApiImplCty.GoldListItem. A network
  * failure, a non-2xx status or any exception while reading or parsing yields a BaseParam with code
  * 500 and a fixed message instead. Each result is posted to a Handler on the main looper, so
- * callback runs on the UI thread rather than on the thread OkHttp calls these methods from.
+ * callback runs on the UI thread rather than on the thread OkHttp calls these methods from. The
+ * fallback value is the same for every failure, so an optional failureCallback is told which kind
+ * of failure happened.
  */
 package com.zx.zhuanqian.data
 
@@ -23,12 +25,24 @@
  * record is read each time a method runs, so whoever shares the BooleanRef can switch recording of
  * ServerTestActivty.responseRaw on or off before the call finishes. url only appears in toast
  * text.
+ *
+ * failureCallback is called only when callback is about to receive the fallback value. Both run in
+ * the same main-looper task, failureCallback first, so the reason is known once the value arrives.
  */
 class CashListCallback(
     val url: String,
     val record: Ref.BooleanRef,
-    val callback: ((Any?) -> Unit)?
+    val callback: ((Any?) -> Unit)?,
+    val failureCallback: ((Failure) -> Unit)?
 ) : Callback {
+    // A separate constructor rather than a default argument: with a default, a lambda passed
+    // outside the parentheses would bind to failureCallback instead of callback.
+    constructor(
+        url: String,
+        record: Ref.BooleanRef,
+        callback: ((Any?) -> Unit)?
+    ) : this(url, record, callback, null)
+
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
         val type = object :
@@ -47,17 +61,26 @@
         val type2 = object :
             TypeToken<BaseParam<Any>?>() {}.type
         val rsp: Any? = DataApiImplCty.gson.fromJson(json, type2)
+        postFailure(rsp, Failure.Network(e))
+        if (record.element) {
+            ServerTestActivty.responseRaw = e.message
+        }
+    }
+
+    // Delivers the reason and the fallback value in one Runnable, so that no other main-looper
+    // work runs between the two calls.
+    private fun postFailure(rsp: Any?, failure: Failure) {
         Handler(Looper.getMainLooper()).post(
             object : Runnable {
                 override fun run() {
+                    if (failureCallback != null) {
+                        failureCallback.invoke(failure)
+                    }
                     if (callback != null) {
                         callback.invoke(rsp)
                     }
                 }
             })
-        if (record.element) {
-            ServerTestActivty.responseRaw = e.message
-        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -79,14 +102,7 @@
             val type2 = object :
                 TypeToken<BaseParam<Any>?>() {}.type
             val baseRsp: Any? = DataApiImplCty.gson.fromJson(json, type2)
-            Handler(Looper.getMainLooper()).post(
-                object : Runnable {
-                    override fun run() {
-                        if (callback != null) {
-                            callback.invoke(baseRsp)
-                        }
-                    }
-                })
+            postFailure(baseRsp, Failure.Status(response.code, response.message))
             // The body is never read on this path, so closing here releases the connection.
             response.close()
             return
@@ -112,7 +128,8 @@
                 })
         } catch (e: Exception) {
             // Unlike the status-error path, this one shows no toast and leaves responseRaw
-            // unchanged.
+            // unchanged. A connection that drops while the body is read also ends up here, so
+            // Failure.Body can hold an IOException.
             val type = object :
                 TypeToken<BaseParam<Any>>() {}.type
             val json: String = DataApiImplCty.gson.toJson(
@@ -125,15 +142,23 @@
             val type2 = object :
                 TypeToken<BaseParam<Any>>() {}.type
             val baseRsp: Any? = DataApiImplCty.gson.fromJson(json, type2)
-            Handler(Looper.getMainLooper()).post(
-                object : Runnable {
-                    override fun run() {
-                        if (callback != null) {
-                            callback.invoke(baseRsp)
-                        }
-                    }
-                })
+            postFailure(baseRsp, Failure.Body(e))
         }
     }
 
+    /**
+     * The reason why callback receives the fallback value. The kind depends on how far the request
+     * got, not on the class of the exception.
+     */
+    sealed class Failure {
+        /** OkHttp reported the call as failed, so there is no response. */
+        class Network(val error: IOException) : Failure()
+
+        /** The server answered with a non-2xx code. message is empty if it sent no status text. */
+        class Status(val code: Int, val message: String) : Failure()
+
+        /** The status was successful, but the body could not be read or parsed. */
+        class Body(val error: Exception) : Failure()
+    }
+
 }
